The step-five submit helper always submits equal lowest and highest prices, so no test shows that a real price range, with the highest above the lowest, is accepted and turns into an order. Wanted: a way to submit a range, plus a case that does so.

Today `submitStepFive` opens step five for a mode and copies each field's hint, the least price allowed, into both the lowest (`editPhone`) and highest (`editName`) fields. Then it taps `tagLayout` and waits for a started screen. Every submit therefore has equal prices. `stepFiveChecksThePricesAndTheValidity` only covers refusals: no lowest, a lowest under the minimum, and a highest under the lowest. So the ordinary case of a spread between the two prices is never shown to pass both checks and reach the order screen.

I want the helper to take a spread: the lowest stays at the hinted minimum and the highest becomes the minimum plus the spread. `ClientProcessNextTest` reuses `submitStepFive(mode)`, so that signature has to stay and keep its exact behaviour. It will delegate with a spread of 0. For spread 0 I keep copying the hint text itself instead of reparsing it, so a hint like "500.5" still gives the same input as before. For a positive spread I parse the `editPhone` hint the same way the checks test does and write `(int) minimum + spread`. Despite the truncation, a spread of at least 1 always yields a highest at or above the hinted lowest. For a hint of 500 and a spread of 100, the lowest is "500" and the highest is "600". Before, both were "500".

I thought about writing a separate inline test that fills the fields by hand. The polling on `Screens.until` and the `nextStarted` handling already live in the helper, though, and a parameter keeps that in one place.

The new case builds a step-five draft with a fact made unique by `System.nanoTime()`, submits with a spread of 100, and expects the `CheckOrderActivity` target with a positive `shoppingId`. It also expects the stub server's entrust rows to contain the fact. That pins down that the highest-above-lowest path passes the price checks and still submits to the server.

@@ -220,13 +220,23 @@
 
     /** Opens step five of the mode's draft, asks the least prices it allows and submits. */
     static Intent submitStepFive(String mode) {
+        return submitStepFive(mode, 0);
+    }
+
+    /** Opens step five, asks the least price as lowest and that plus spread as highest, and submits. */
+    static Intent submitStepFive(String mode, int spread) {
         Activity five = Robolectric.buildActivity(ClientProcessFiveActivity.class,
                 new Intent().putExtra("mode", mode)).setup().get();
         ProcessFormBinding b = binding(five);
-        // Each hint holds the least price allowed. Copying it into both fields gives equal lowest
-        // and highest prices, so both checks pass.
+        // Each hint holds the least price allowed. With no spread both fields get it, giving equal
+        // prices; otherwise the highest is the minimum plus the spread. Either way both checks pass.
         b.editPhone.setText(b.editPhone.getHint().toString());
-        b.editName.setText(b.editName.getHint().toString());
+        if (spread == 0) {
+            b.editName.setText(b.editName.getHint().toString());
+        } else {
+            double minimum = Double.parseDouble(b.editPhone.getHint().toString());
+            b.editName.setText(String.valueOf((int) minimum + spread));
+        }
         b.tagLayout.performClick();
         // Submitting waits on the server, so the test polls until a screen has been started.
         Screens.until(() -> Screens.peekStarted() != null);
@@ -293,4 +303,16 @@
         assertEquals("最高价不能小于最低价", toast());
         assertNull(Screens.nextStarted());
     }
+
+    @Test
+    public void stepFiveAcceptsAHighestPriceAboveTheLowest() {
+        Session.logIn(Session.CLIENT);
+        String fact = "借款纠纷" + System.nanoTime() + "，最高价高于最低价。";
+        draftAtStepFive("home_page_normal", fact, "1000001");
+        // The highest is the minimum plus 100, so the range is wider than a single price.
+        Intent order = submitStepFive("home_page_normal", 100);
+        assertEquals("com.daltanex.lawyer.view.me.coupon.CheckOrderActivity", targetOf(order));
+        assertTrue(order.getIntExtra("shoppingId", 0) > 0);
+        assertTrue(StubServer.current().rows("entrusts").contains(fact));
+    }
 }
